The area report screen asks for its nine sections once, when it is opened, and never again. If it is left open, or reopened from the background later, it keeps showing the figures from that first load with no hint that they are old. The only way to get current numbers is to leave and open the screen again. While the screen is visible, all sections should be requested again about every five minutes. Coming back to it after a longer absence should bring them up to date straight away. Nothing should be requested while the screen is in the background.

At present onCreate calls loadData as its last step, and nothing in the lifecycle code around it asks for the data a second time. loadData fires its nine requests back to back, each response fills its own section, and that is the end of it. For a screen that people probably leave open to watch production figures, the numbers are only as fresh as the moment the activity was created. Bringing it back from the background doesn't help, because a stopped activity that is still alive returns without going through onCreate.

So I want two things from one mechanism: a repeat while the screen is visible, and a catch-up when it returns after being away too long. Both come down to one question, how old the current round of requests is. If I record when loadData last started, the next round is due at that time plus the interval, and the wait is whatever remains of it, never less than zero.

Visibility maps onto onStart and onStop. onStart schedules the next round and onStop removes the pending one, so a hidden activity starts no new requests. I prefer this pair to onResume and onPause, because a screen that is partly covered by a dialog-style activity, or sitting beside another app in split screen, is still being read and should stay current. It also means no pending runnable holds on to the activity once it is stopped, so I need no extra cleanup in onDestroy.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would postpone the next round for no good reason. elapsedRealtime also keeps counting while the device sleeps, which matters for the return case. The delay handed to postDelayed runs on uptime, which stops in deep sleep, but by then the activity has normally been stopped, and onStart works out the remaining time afresh.

Take a user who opens the screen, switches away after one minute and returns twelve minutes after opening it. Today the return triggers nothing, and the sections still hold the values from minute zero. With the new code the pending task is removed at minute one. On return the age is twelve minutes, so five minus twelve is negative, Math.max turns it into zero, and loadData runs as soon as the main looper gets to it. The next round then follows five minutes after that one.

If the same user returns after two minutes instead, the age is two minutes and the delay comes out at three. Nothing is requested on return, and the round happens when it would have happened anyway. That is why I don't simply call loadData in onStart: it would send nine requests on every quick switch between apps, and it would double the first load, since onStart follows onCreate directly. With the timestamp already set by the load in onCreate, the first onStart sees an age of almost nothing and just waits out the full interval.

Several rounds bring a question that a single load doesn't have. The comment in loadData says response order does not matter because each response writes only its own section. Within a round that still holds, but a very late answer from an earlier round could in principle replace a newer one. With rounds five minutes apart that takes a response slower than five minutes, which I accept rather than tag every request with a round number, but the comment should say so. The remark in the first callback that a null result leaves the placeholder row also stops being the whole truth: after a successful round, a null result leaves the earlier values in place. I think that is the right behaviour for a screen like this, since old figures beat a blank section.

The repeated requests use the same areaCode and kindId as the first ones, because those are read from the Intent once in initView. MainBIAdapter, which opens this activity with an explicit Intent, needs no change. Five minutes is a judgement: nine requests per round is modest load at that pace, and a named constant makes it easy to alter.

Two things outside this code still have to be checked on a device. The adapter's setters probably redraw their row when called, and a redraw should not move the scroll position or replay a chart animation in a distracting way. The request layer may also show a message when a call fails, which would now recur every five minutes if the network is down.

A test with a controllable clock should pin down the timing: one round on creation, a second at five minutes while started, none while stopped however long that lasts, an immediate round on restart after more than five minutes, and none on restart after two minutes until the remaining three have passed. It should also check that repeated stops and starts leave only one pending round, which scheduleRefresh ensures by removing the old task before it posts a new one.

@@ -5,12 +5,16 @@
  * rows, then starts nine queries. Each callback hands its non-null result to the matching setData0
  * to setData8 method of the shared adapter. Two of the results are first turned into chart values
  * plus a formatted date. Six queries send kindId and areaCode directly, two send a JSON string
- * from getAreaCode, and one sends no filter at all.
+ * from getAreaCode, and one sends no filter at all. All nine queries are repeated every five
+ * minutes while the screen is visible, and at once when it becomes visible again with older data.
  */
 package com.bd.bdsax.module.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,22 @@
     private String areaCode = "";
     private String areaName = "";
     private String kindId = "";
+    /**
+     * Age at which the loaded sections count as out of date and are requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Start of the latest round of queries, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,32 @@
         // loadData runs after initView because every response callback writes into
         // liveStockAdapter, which would otherwise still be null.
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On first launch onCreate has just loaded the data, so this only waits for the next round.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No queries are started for a screen that nobody can see. onStart picks the schedule up
+        // again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Plans the next round for the moment the current data reaches REFRESH_INTERVAL_MS. Data that
+     * is already older than that is reloaded without delay.
+     */
+    private void scheduleRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        // Removing first keeps at most one round pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
     }
 
     private void initView() {
@@ -99,7 +145,9 @@
     private void loadData() {
         // All nine requests start back to back without waiting on each other, so responses can
         // arrive in any order. Each one writes only its own setDataN, so that order does not
-        // matter.
+        // matter within a round. A response from an earlier round can replace newer data only if
+        // it takes longer than REFRESH_INTERVAL_MS.
+        lastLoadTime = SystemClock.elapsedRealtime();
         queryLoadData0();
         queryLoadData1();
         queryLoadData2();
@@ -160,7 +208,7 @@
             @Override
             public void onResponse(int code, String message, SheepBasicBean result) {
                 // The callbacks ignore code and message. A null result leaves that section showing
-                // its placeholder row.
+                // its placeholder row, or the values from an earlier round if there are any.
                 if (result != null) {
                     liveStockAdapter.setData0(result);
                 }
